A composition cannot be emptied. Calling removeAllParts on an igneous/metamorphic composition throws "Not implemented". Once a part with typed-in percentages has been added, the composition is stuck in manual percent mode for good. Users need to reset it to the empty state a new composition starts in, with manual percent mode off, while keeping its compositional points and its link to the description.

Today the class builds its two sub-compositions only once, in the constructor, as fresh GenericIgneousMetamorphicCompositionImpl and GenericIgneousMetamorphicGroupCompositionImpl objects with this composition as their parent. addPart can then swap either of them for a supplied part, and setPointCountingMode raises bolManualPercent when an item has zero points but a non-zero percent. Nothing lowers that flag again, as the comment on the field says. removeAllParts, the one operation that could undo all of this, simply throws a RuntimeException. A caller who wants to start the composition over has to create a new instance and reattach it to the description.

The natural meaning of "remove all parts" in this class is to go back to the state right after construction. That means an empty plain sub-composition and an empty group sub-composition, both owned by this object, and no manual mode. I do not want to leave compos and composGroup null. getAllItems calls cd.getAllItems() on each entry of getAllSubDescriptions without checking, so null entries would turn a reset into a NullPointerException later. I also don't want to try to clear the current parts in place, because a part installed by addPart can be any implementation. So I move the two constructor lines that create the defaults into a private helper. The constructor and removeAllParts both call it, which keeps the two from drifting apart. removeAllParts then also sets bolManualPercent to false.

The compositional points are left alone. They are not a part in the sense of addPart, and they are created separately in the constructor, so the constructor still creates them first and then calls the helper. The parent link is also untouched, so the description keeps holding this same composition. getParts still throws, because it is a separate operation. The field comment on bolManualPercent becomes false and has to say that removeAllParts clears it. The constructor's own comment still holds, because each default is still built with this as parent.

For example, add a part whose only item has 0 points and 12.5 percent. isManualPercent() returns true, and removeAllParts() throws "Not implemented". After the change, removeAllParts() succeeds. isManualPercent() returns false, and getIgneousMetamorphicComposition() returns a new Generic instance that is probably empty, so getAllItems() probably yields nothing. There is a useful side effect. A part of a foreign class installed by addPart makes clone throw ClassCastException. After removeAllParts, the Generic defaults are back and clone works again.

A test should check these things. removeAllParts no longer throws. The manual flag goes from true back to false. Both getters return objects different from the ones that were added. getCompositionalPoints() is the same instance before and after. getParent() is unchanged. A composition reset this way equals a freshly constructed one that has the same points.

@@ -40,8 +40,9 @@
      */
     private transient PetrographicDescription pdParent;
     /**
-     * Set to true only by setPointCountingMode, or copied in clone. No code here sets it back to
-     * false, so once one added part counts as manual, the whole composition stays manual.
+     * Set to true by setPointCountingMode, copied in clone, and set back to false only by
+     * removeAllParts. Until then, once one added part counts as manual, the whole composition
+     * stays manual.
      */
     private boolean bolManualPercent = false;
 
@@ -52,6 +53,11 @@
     public IgneousMetamorphicCompositionImpl(PetrographicDescription parent) {
         setParent(parent);
         compPoints = new CompositionalPointsImpl(this);
+        createDefaultParts();
+    }
+
+    // Fresh, empty sub-compositions owned by this object, as after construction
+    private void createDefaultParts() {
         compos = new GenericIgneousMetamorphicCompositionImpl(this);
         composGroup = new GenericIgneousMetamorphicGroupCompositionImpl(this);
     }
@@ -104,8 +110,14 @@
         return pdParent;
     }
 
+    /**
+     * Drops any sub-compositions installed by addPart and puts fresh Generic ones in their place,
+     * as the constructor does, and leaves manual percent mode. The compositional points and the
+     * parent are kept as they are.
+     */
     public void removeAllParts() {
-        throw new RuntimeException("Not implemented");
+        createDefaultParts();
+        bolManualPercent = false;
     }
 
     public Collection<CompositionComplete> getParts() {
